The clock board arc only works for spans up to twelve hours. A longer recording gives a sweep of 360 degrees or more, so the view draws a closed ring. From then on the display looks the same whether the recording has run 12, 13 or 30 hours, and the end of the span no longer marks the current time on the dial.

Long spans should still be readable. Whole twelve-hour turns should show as a subdued full ring that darkens with each completed turn. The rest of the span should show as the usual arc from the start position.

Spans under twelve hours, including the short-span minimum, must look as they do today.

Today setClockTimes turns the duration into a whole number of degrees, at one degree per two minutes. It raises anything under 6 to 6, works out the start angle from the 12-hour clock fields and stores both. onDraw then passes those two values straight to drawArc. drawArc treats any sweep of 360 or more as a complete oval. So once a duration reaches twelve hours, the picture freezes as a full ring. The view still invalidates every time the stored sweep grows, for example from 405 to 406, but nothing visible changes. The arc's end stops showing where the span ends on the dial. The dial has only twelve hours of room, so any longer span has to be folded.

The caller passes System.currentTimeMillis() minus the recording time as the start and the recording time as the duration. So the end of the arc is meant to point at "now". Take a 13 h 30 min recording that started at 3:30. computeSweepAngle gives 13.5 × 30 = 405 and computeStartAngle gives 15. Today that is a plain full circle. Folded, it is one completed turn plus 45 degrees. Drawn from 15, that arc ends at 60, which is the 5 o'clock position, and 3:30 plus 13 h 30 min is 17:00. The folded form keeps the arc's end at the current time, which is the point of the widget.

I am keeping the stored sweepAngle as the part drawn as the arc and adding a completedLaps field beside it. Integer division and remainder by DEGREES_PER_LAP, set to 360, split the truncated total. Storing the total and dividing in onDraw would also work. But the change check in setClockTimes should compare exactly what gets drawn. With the split stored, 405 and 406 still differ, while two values that draw identically are skipped. The early return now needs all three of start, sweep and lap count unchanged.

The remainder is drawn from the same startAngle. Each completed lap covers the whole dial, so after a full turn the span carries on from where it began. I do not shift the start per lap.

Completed laps are drawn with a second Paint built by the Paint copy constructor from the main paint. It shares the colour, the 3 dp stroke width, the STROKE style and antialiasing, and only its alpha differs. Drawing it with drawOval over the same arcBounds puts the ring exactly under the arc. An alternative is a single ring with a fixed faintness, but then 12 hours and 30 hours look the same, which is nearly as uninformative as today. Instead computeLapAlpha returns 64 per completed lap, capped at 192. One lap gives 64, two give 128, three or more give 192. The cap keeps the ring weaker than the arc drawn over it.

That value is scaled by the main paint's own alpha before it is set. Paint.setAlpha replaces the alpha. If the colour resource is probably opaque, scaling changes nothing. If it is translucent, scaling keeps the ring from turning out stronger than the arc. The alpha is only recomputed in setClockTimes when the lap count changes, so onDraw does no extra work per frame.

The 6-degree floor exists so that a very short span is still a visible sliver. Once a lap is complete, the ring already shows the span. So the floor now applies only while completedLaps is 0. A remainder of 0 after a full turn, which happens for 12 h 00 min up to just under 12 h 02 min because 360.5 truncates to 360, draws the ring alone. That needs onDraw's early return to change. It used to bail out whenever sweepAngle was 0. Now it bails out only when both the sweep and the lap count are 0, which can only happen before the first call, because the floor guarantees at least 6 otherwise. After the early return, the ring is drawn only when there are completed laps and the arc only when the sweep is positive.

Negative durations need attention. Java's division truncates toward zero, so a total of −400 would split into −1 laps and −40 degrees. That would skip the floor and draw nothing, while today any negative total becomes a 6-degree arc. Clamping the total to 0 before splitting keeps today's result: laps 0, sweep raised to 6. The caller probably never passes a negative duration, but the behaviour should not change silently.

For spans under twelve hours nothing changes. With 5,430,000 ms, computeSweepAngle still gives 45.25, cast to 45. Laps are 0, sweep is 45, the floor does not apply, no ring is drawn and the arc is the same 45 degrees from the same start. An 11 h 59 min span gives 359.5, cast to 359. That is still laps 0 and an arc of 359, as before. computeSweepAngle and computeStartAngle themselves stay as they are.

A 25-hour span gives 750, so 2 laps, a 30-degree arc and a ring alpha of 128, scaled by the paint's alpha.

The header comment describes the arc as the whole span and says invalidation depends on two values, and the comment above the floor says the zero-sweep check matters only before the first call. Both become inaccurate, so I am rewriting them. The header now describes the lap ring, the remainder arc and the three values checked for change. The floor comment now says the floor applies only before the first lap. The public signature of setClockTimes is untouched, so the caller's adapter binding compiles and behaves as before for ordinary recordings.

A test should pin down the split at its edges. 719 minutes should give laps 0 and sweep 359. Exactly 12 h should give laps 1 and sweep 0, drawing only the ring. 13 h 30 min should give laps 1 and sweep 45. 25 h should give laps 2, sweep 30 and alpha 128. A very long span should stop at alpha 192. A tiny or negative span should still give a 6-degree arc with no ring. Calling setClockTimes twice with values in the same whole degree and lap should not invalidate again. A drop from 1 lap back to 0 should remove the ring and reapply the floor.

@@ -1,8 +1,12 @@
 /*
  * Draws an arc on a clock face that marks a time span. The arc starts at the clock position of a
- * start time and sweeps one degree per two minutes of a duration. setClockTimes converts both
- * values to whole degrees and invalidates only when one of them changed. onDraw then strokes the
- * arc inside a rectangle inset 3 dp from each edge, which onSizeChanged builds.
+ * start time and sweeps one degree per two minutes of a duration. A duration longer than the
+ * twelve hours the dial can show is split into completed laps and a remainder: completed laps are
+ * drawn as a faint full ring, stronger with every lap up to a cap, and the remainder is drawn as
+ * the arc on top of it, starting again at the start position. setClockTimes converts both values
+ * to whole degrees and invalidates only when the start, the remainder or the lap count changed.
+ * onDraw then strokes the ring and the arc inside a rectangle inset 3 dp from each edge, which
+ * onSizeChanged builds.
  */
 package com.alvavia.fr.app.ui.base.widget;
 
@@ -20,11 +24,20 @@
 import java.util.TimeZone;
 
 public class ClockBoardView extends View {
+    // One full turn of the dial, which is twelve hours at one degree per two minutes.
+    private static final int DEGREES_PER_LAP = 360;
+    // Alpha added to the ring for each completed lap, and the most it may reach, so the ring
+    // never becomes as strong as the arc drawn over it.
+    private static final int LAP_ALPHA_STEP = 64;
+    private static final int LAP_ALPHA_MAX = 192;
+
     private Paint paint;
+    private Paint lapPaint;
     private RectF arcBounds;
 
     private int startAngle;
     private int sweepAngle;
+    private int completedLaps;
 
     public ClockBoardView(Context context) {
         this(context, null);
@@ -45,6 +58,10 @@
         paint.setColor(getResources().getColor(R.color.frl_video_clock_board));
         paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 3f));
         paint.setStyle(Paint.Style.STROKE);
+
+        // The ring for completed laps shares colour, width and style with the arc; only its alpha
+        // differs, and it is set whenever the lap count changes.
+        lapPaint = new Paint(paint);
     }
 
     @Override
@@ -60,32 +77,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (arcBounds == null || sweepAngle == 0) {
+        if (arcBounds == null || (sweepAngle == 0 && completedLaps == 0)) {
             return;
         }
 
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        if (completedLaps > 0) {
+            canvas.drawOval(arcBounds, lapPaint);
+        }
+
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        }
     }
 
     public void setClockTimes(long startTimePoint, long stopTimePoint) {
 
-        int newSweepAngle = (int) computeSweepAngle(stopTimePoint);
+        int totalSweepAngle = (int) computeSweepAngle(stopTimePoint);
 
-        // A floor of 6 degrees (12 minutes) keeps a short span visible; it also means onDraw's
-        // zero-sweep check skips drawing only before the first call.
-        if (newSweepAngle < 6) {
+        // A negative span is treated as empty, so it still ends up at the floor below.
+        if (totalSweepAngle < 0) {
+            totalSweepAngle = 0;
+        }
+
+        // Whole turns of the dial become laps; only what is left over is drawn as the arc.
+        int newCompletedLaps = totalSweepAngle / DEGREES_PER_LAP;
+        int newSweepAngle = totalSweepAngle % DEGREES_PER_LAP;
+
+        // Before the first lap completes, a floor of 6 degrees (12 minutes) keeps a short span
+        // visible; it also means onDraw's empty check skips drawing only before the first call.
+        // After a lap the ring already shows the span, so a remainder of 0 draws no arc.
+        if (newCompletedLaps == 0 && newSweepAngle < 6) {
             newSweepAngle = 6;
         }
 
         int newStartAngle = (int) computeStartAngle(startTimePoint);
 
-        // If neither the start nor the sweep changed, nothing is redrawn.
-        if (sweepAngle == newSweepAngle && startAngle == newStartAngle) {
+        // If neither the start, the sweep nor the lap count changed, nothing is redrawn.
+        if (sweepAngle == newSweepAngle && startAngle == newStartAngle && completedLaps == newCompletedLaps) {
             return;
+        }
+
+        if (completedLaps != newCompletedLaps) {
+            lapPaint.setAlpha(paint.getAlpha() * computeLapAlpha(newCompletedLaps) / 255);
         }
 
         this.startAngle = newStartAngle;
         this.sweepAngle = newSweepAngle;
+        this.completedLaps = newCompletedLaps;
         invalidate();
     }
 
@@ -120,4 +158,9 @@
 
         return hours * 30f;
     }
+
+    private static int computeLapAlpha(int laps) {
+        // One lap gives 64, two give 128, and three or more stop at 192.
+        return Math.min(laps * LAP_ALPHA_STEP, LAP_ALPHA_MAX);
+    }
 }
